Every fence sync removes all registered fences that the current listeners do not ask for, whichever identity they were registered under. Keys carry the identity id, but the removal step ignores it. When several identities share one account's awareness client, syncing for one identity wipes the fences the others registered, and they stop receiving states until their own next sync. Callers should be able to ask a sync to remove only stale fences that belong to the current identity and leave the rest alone. Existing callers must keep today's behaviour.

The task fetches the awareness client for the current identity's account and queries the fences registered on it. It then builds one update request. In buildRequest, each listener's fences are keyed by a URI made from the FenceId scheme, the identity id, the module name and the fence name. Every key in registered.fenceKeys that is not among the wanted keys is removed. That removal test only asks whether the key is wanted now. It never asks whether the key was made for this identity at all.

The client is chosen by account, not by identity. If two identities sit on the same account, the query returns both sets of fences. Syncing for identity a has wanted keys only under a, so every fence under b looks stale and is removed. The identity id is already part of the key. Until now nothing has read it back.

I am adding this as an option, not changing the default. Some callers may rely on a sync clearing everything that is not wanted, for example after an identity is dropped. So the existing five-argument constructor keeps its meaning by delegating with the flag set to true. A new overload takes a boolean, pruneOtherIdentities. When it is false, a stale key is removed only if it belongs to the current identity. The field is public and final, like the others, so the task's collaborators can read it if they need to. FenceSubscriptionCallable only reads task.executor, so it is unaffected.

To decide ownership, I could compare string prefixes by building a scheme-plus-identity URI and testing startsWith. That relies on the exact string form the Uri builder emits and on the trailing separator. A prefix check would also wrongly match identity "ab" against "a" unless I add the slash myself. Parsing the key back with Uri.parse and reading getPathSegments is cleaner. The key was written with appendPath, so the first segment decodes back to the identity id exactly as identityProvider returns it. A small static helper, isOwnFence, checks three things: the scheme equals FenceId.URI.getScheme(), the path has at least one segment, and the first segment equals identityId. When the flag is off, a key with another scheme or no path is treated as not ours and is kept. A fence this task never made should not be removed by a scoped sync.

The add side does not change. Every wanted fence is still added with the router PendingIntent, in insertion order, after the removals. The identityId used for ownership is the one already read at the top of buildRequest. The keys being built and the keys being judged therefore come from the same identity. The class comment says the sync removes the registered fences no listener asks for. I extend it to say that, with the option off, only the current identity's fences are removed.

Take identity a with one listener on module m asking for fence z. The registered keys are a/m/x and b/m/y, both under the FenceId scheme. Under the present lines, the request removes a/m/x and b/m/y, then adds a/m/z. With the default constructor the result is the same. With pruneOtherIdentities false, the request removes a/m/x, keeps b/m/y, and adds a/m/z. If a registered key is a/m/z itself, it is wanted, so in every mode it is re-added and not removed.

A test should cover both constructors against the same query result. The five-argument form must remove keys under other identities exactly as before. The scoped form must remove only stale keys whose first path segment is the current identity id. It must leave keys of other identities and keys under a foreign scheme untouched. It should also pin the edge where one identity id is a prefix of another, such as a and ab, to show that segment matching does not confuse them.

@@ -18,7 +18,9 @@
  * the current identity's account, queries the fences registered now, then sends the update
  * request: each listener's fences under their key (FenceId: identity, module, fence name), with the
  * router receiver as where their states go, and the removal of the registered fences no listener
- * asks for any more. The returned future fails when the identity has no account or a call fails.
+ * asks for any more. Unless pruneOtherIdentities is set, only such fences keyed under the current
+ * identity are removed and all others are left in place. The returned future fails when the
+ * identity has no account or a call fails.
  */
 public final class FenceSyncTask implements AsyncCallable {
     public final AwarenessServices services;
@@ -26,13 +28,23 @@
     public final IdentityProvider identityProvider;
     public final ScheduledExecutorService executor;
     public final ImmutableList fences;
+    public final boolean pruneOtherIdentities;
 
     public FenceSyncTask(AwarenessServices services, Context context, IdentityProvider identityProvider, ScheduledExecutorService executor, ImmutableList fences) {
+        this(services, context, identityProvider, executor, fences, true);
+    }
+
+    /**
+     * @param pruneOtherIdentities whether registered fences no listener asks for are removed whatever
+     *     identity they are keyed under; when false, only the current identity's stale fences are removed
+     */
+    public FenceSyncTask(AwarenessServices services, Context context, IdentityProvider identityProvider, ScheduledExecutorService executor, ImmutableList fences, boolean pruneOtherIdentities) {
         this.services = services;
         this.context = context;
         this.identityProvider = identityProvider;
         this.executor = executor;
         this.fences = fences;
+        this.pruneOtherIdentities = pruneOtherIdentities;
     }
 
     @Override
@@ -57,7 +69,7 @@
         }
         FenceUpdateRequest request = new FenceUpdateRequest();
         for (String key : registered.fenceKeys) {
-            if (!wanted.containsKey(key)) {
+            if (!wanted.containsKey(key) && (pruneOtherIdentities || isOwnFence(key, identityId))) {
                 request.removeFence(key);
             }
         }
@@ -66,4 +78,11 @@
         }
         return request;
     }
+
+    private static boolean isOwnFence(String key, String identityId) {
+        Uri uri = Uri.parse(key);
+        List<String> segments = uri.getPathSegments();
+        return FenceId.URI.getScheme().equals(uri.getScheme()) && !segments.isEmpty()
+                && identityId.equals(segments.get(0));
+    }
 }
